When the homework list reloads, the tasks already on screen are thrown away before the server has answered. If that request fails, the student is left with an empty list under a filter label that never loaded. A pull up or another reload made while a request is still running can also put old-filter pages or a repeated first page into the list. Loaded tasks should stay until a fresh first page arrives. After a failed reload, the list, filter and label should match what was last loaded. Overlapping requests must never mix pages.

The list lives in taskList, and every full reload starts by emptying it. The pull-down handler, the RESULT_OK branch of onActivityResult and refreshTaskList all do the same three things: clear the list, push the empty list into the adapter, and call getStudentTaskInfoList. That method has no idea whether it is reloading or continuing. It works out the page from the last item in taskList, so an empty list is the only signal that means page 1.

That makes the emptied list carry two meanings, what the student sees and what the next request should ask for. The first cost is a failed reload. onGetTaskListFinish only shows a toast when the code is not "0", and by then the items are already gone. A student with 40 tasks loaded who pulls down on a bad connection ends up with a blank screen, although nothing was wrong with the 40 tasks.

The second cost is overlap. The reply is appended whatever it answers. Suppose pages 1 and 2 are loaded with no limit, a pull up asks for page 3, and the student then switches to the 30-day range. The list is cleared and page 1 of the new range is requested. If both replies come through, page 3 of the old range lands in the empty list first and page 1 of the new range follows it. The last item then carries page number 1, so the next pull up asks for page 2, and the stale rows stay at the top.

A simpler overlap needs no filter change. While a reload is pending the list is empty, so a pull up computes page 1 again. Two full replies of 20 items each give 40 rows, every task twice. The comment on refreshTaskList also names update messages and onResume as callers, so a returning task screen can probably trigger two reloads close together with the same result.

So I separate the page being asked for from the contents of the list. getStudentTaskInfoList takes the page as a parameter, refreshTaskList passes 1, and the pull-up handler passes the page after the last loaded item, computed in getNextPageNo by the same arithmetic as before. A loadingPage field records what is in flight: 0 for nothing, 1 for a reload, anything higher for a later page. It is set before the request goes out, so even a reply delivered straight away finds the right value.

The callback receives a code, a message and a list, and nothing that names the request. I could try to recognise a stale reply by the page number on its items, but an empty or failed reply has no items to inspect, and a page 1 from the old filter looks like a page 1 from the new one. Cancelling is sturdier. The entry already has cancelEntry, and once cancelled I drop the object and build a fresh one, because I do not know that a cancelled entry can be used again. This relies on cancelEntry really silencing the reply, which is its evident purpose but should be checked.

A pull up during a reload needs a rule of its own now that the old items stay visible. Left alone, it would cancel the reload and ask for a later page computed from items that are about to be replaced. I make the handler return when loadingPage is 1. The pull's indicator is not stranded, because onGetTaskListFinish calls onRefreshComplete on every reply and the reload's reply is still to come. A pull down in the same situation simply cancels and starts page 1 again, which is harmless.

In the callback, a successful reply to page 1 clears taskList and then adds the new items, so the swap happens in one step. An empty first page must still clear the list, otherwise a range with no homework would keep showing tasks from the previous range. An empty later page keeps its present meaning: the method returns, the list stays as it is, and another pull up asks for the same page.

Emptying the list early also had a side effect worth keeping, which is that the fresh page probably appeared from the top. With the old rows kept, a student scrolled down to row 35 could have the new 20 rows swapped in beneath that position. I therefore scroll to position 0 after a non-empty first page, and leave the position alone when a later page is appended.

Keeping the rows after a failure raises the question of the filter. If the list holds unlimited results and the 30-day request fails, leaving dataNum at "30" would mislabel the rows, and the next pull up would fetch page 3 of the 30-day range and append it to unlimited pages 1 and 2. So a failed reload has to put the filter back as well as keep the list. The choice is spread over dataNum, searchDate, dateState and the three date parts, and I capture all of them in a small inner class when a first page arrives. Reading them at that moment is safe as long as each filter change starts its own reload at once, which the menu and date handlers probably do.

I considered replacing those loose fields with a single filter object used everywhere. It would be tidier, but it would mean rewriting the menu and dialog handling, which does not cause this problem. A snapshot that can be selected again leaves the existing fields as the source for requests and for setSelectTimeText. The date parts belong in it because, going by the header, a picked date is one of the filters, and the label for it has to name the restored day and not the one that failed.

Two cases should leave the label alone. Before any first page has arrived there is no earlier state to go back to, so the student's choice stands and a pull down retries it. When the failed reload used the same filter as the loaded list, nothing needs restoring, and isSelected catches that by comparing dateState and searchDate. With 40 unlimited tasks and a failed switch to 30 days, the present code gives an empty list and dataNum "30"; the new code keeps the 40 tasks, returns dataNum to "" and dateState to 3, and still shows the server's message.

Callers are barely affected. The home learning fragment opens this screen without passing any arguments, and refreshTaskList stays public with the same signature. The request keeps its parameters and its page size of 20. What a student notices is that old rows remain until the answer comes, and that a failed filter change falls back to the previous label. One thing to check is whether the server ever answers an empty range with a code other than "0", since that would now count as a failure and undo the choice.

A test with a fake entry should pin down the order of events. It should cover a reload during a page 3 request leaving only the new page 1, a pull up during a reload sending nothing, and an empty first page clearing the list. It should also check that a failed filter change restores the items, the filter strings and the label together, including from one picked date back to another. Finally, a failure before anything has loaded should keep the chosen filter, and a failed page 3 should leave pages 1 and 2 in place so the next pull up asks for page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Lists the student's homework tasks page by page in a pull-to-refresh list, filtered by a time
- * range chosen from a bottom popup. Any full reload clears taskList so the next request asks for
- * page 1; pulling up asks for the page after the last loaded item's page, and each reply is
- * appended in onGetTaskListFinish. The filter lives in dataNum (a day count) and searchDate (a
- * picked date), while dateState selects the label shown. Tapping a task opens a screen chosen by
+ * range chosen from a bottom popup. A full reload asks for page 1 and leaves the loaded items on
+ * screen until onGetTaskListFinish replaces them; pulling up asks for the page after the last
+ * loaded item's page, and that reply is appended. If a reload fails, the items stay and the
+ * filter goes back to the one they were loaded with. The filter lives in dataNum (a day count)
+ * and searchDate (a picked date), while dateState selects the label shown. Only one request is in
+ * flight at a time; a newer one cancels the older. Tapping a task opens a screen chosen by
  * its type; a RESULT_OK reply or an EventBus update reloads the list, with updates that arrive
  * while hidden deferred to onResume.
  */
@@ -58,8 +60,8 @@
     private TeacherHomeworkTaskListAdapter homeworkTaskGridAdapter;
     private TeacherHomeworkTaskListAdapter homeworkTaskListAdapter;
     /**
-     * Holds every loaded page in order; the last item's page number decides which page is
-     * requested next.
+     * Holds every loaded page in order; the last item's page number decides which page a pull up
+     * requests next.
      */
     private List<HomeworkTaskInfoBean> taskList = new ArrayList<>();
     private ScreenBottomStandardPopuWindow popuWindow;
@@ -70,6 +72,11 @@
     private ArrayList<String> dateList = new ArrayList<>();
     private GetHomeworkTaskInfoListEntry getTaskInfoListEntry;
     /**
+     * Page asked for by the request in flight, or 0 when there is none. Page 1 is a full reload,
+     * whose reply replaces the list; the reply to any later page is appended.
+     */
+    private int loadingPage = 0;
+    /**
      * Day count sent to the server: "7", "30", "90", or empty when no day limit applies.
      */
     private String dataNum = "";
@@ -89,6 +96,10 @@
      */
     private int endTimeMonth = 0;
     private int endTimeDay = 0;
+    /**
+     * The filter the items in taskList were loaded with; null until a first page has arrived.
+     */
+    private LoadedFilter loadedFilter = null;
     private int dateState = 3;//0 7天内  1  30天内  2  90天内  3  全部  4  选择时间
     /**
      * Set when an update message arrives while the screen is not visible; onResume consumes it.
@@ -134,39 +145,55 @@
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Clearing first makes getStudentTaskInfoList compute page 1.
-                taskList.clear();
-                homeworkTaskListAdapter.setData(taskList);
-                getStudentTaskInfoList();
+                // The loaded items stay on screen until the reply replaces them.
+                refreshTaskList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
-                // The list is kept, so the request asks for the page after the last loaded one.
-                getStudentTaskInfoList();
+                // A reload in flight is about to replace the list, so no page can follow the
+                // current items; the reload's reply also stops the indicator of this pull.
+                if (loadingPage == 1) {
+                    return;
+                }
+                getStudentTaskInfoList(getNextPageNo());
             }
         });
         // The first load runs with the default filter: dateState 3 and both filter strings empty.
-        getStudentTaskInfoList();
+        refreshTaskList();
     }
 
     /**
      * 获取作业包列表
      */
-    private void getStudentTaskInfoList() {
+    private void getStudentTaskInfoList(int pageNo) {
+        // A reply does not name the request it answers, so a request still in flight is cancelled
+        // before its reply can be taken for the answer to this one.
+        if (loadingPage != 0 && getTaskInfoListEntry != null) {
+            getTaskInfoListEntry.cancelEntry();
+            getTaskInfoListEntry = null;
+        }
         if (getTaskInfoListEntry == null) {
             getTaskInfoListEntry = new GetHomeworkTaskInfoListEntry(this, this);
         }
-        // Example: an empty list gives page 1; if the last loaded item carries page number 2, the
-        // request asks for page 3.
-        int pageNo = 1;
-        if (taskList != null && taskList.size() != 0) {
-            pageNo += taskList.get(taskList.size() - 1).getPageNo();
-        }
+        // Set before the request goes out, so the reply always finds the page it belongs to.
+        loadingPage = pageNo;
         String userId = getUserModule().getUserId() + "";
         // Pages hold 20 items; searchDate and dataNum carry the filter, and after any menu choice
         // at most one of them is non-empty.
         getTaskInfoListEntry.getStudentTaskInfoList(userId, "", "", searchDate, dataNum, "", pageNo + "", 20 + "");
+    }
+
+    /**
+     * Page that follows the loaded items. An empty list gives page 1; if the last loaded item
+     * carries page number 2, the result is 3.
+     */
+    private int getNextPageNo() {
+        int pageNo = 1;
+        if (taskList.size() != 0) {
+            pageNo += taskList.get(taskList.size() - 1).getPageNo();
+        }
+        return pageNo;
     }
 
     public void bindClick() {
@@ -256,16 +283,34 @@
     public void onGetTaskListFinish(String returnCode, String message, List<HomeworkTaskInfoBean> homeworkTaskInfoBeanList) {
         // The refresh indicator is stopped on every reply, including errors and empty pages.
         recycleView.onRefreshComplete();
+        boolean isReload = loadingPage == 1;
+        loadingPage = 0;
         if (returnCode.equals("0")) {
-            // An empty page leaves the list as it is, so a further pull up asks for the same page
-            // again.
-            if (homeworkTaskInfoBeanList == null || homeworkTaskInfoBeanList.size() == 0) {
+            boolean isEmptyPage = homeworkTaskInfoBeanList == null || homeworkTaskInfoBeanList.size() == 0;
+            // An empty later page leaves the list as it is, so a further pull up asks for the same
+            // page again.
+            if (isEmptyPage && !isReload) {
                 return;
             }
-            // Pages are appended, never merged, so a reload must always clear the list first.
-            taskList.addAll(homeworkTaskInfoBeanList);
+            if (isReload) {
+                // A first page replaces everything loaded before, even when it is empty: the
+                // chosen filter then simply has no tasks.
+                taskList.clear();
+                loadedFilter = new LoadedFilter();
+            }
+            if (!isEmptyPage) {
+                taskList.addAll(homeworkTaskInfoBeanList);
+            }
             homeworkTaskListAdapter.setData(taskList);
+            if (isReload && !isEmptyPage) {
+                // The old items were on screen until now, so their scroll position is dropped.
+                recycleView.getRefreshableView().scrollToPosition(0);
+            }
         } else {
+            // The items are still those of the last successful load, so the filter must match them.
+            if (isReload) {
+                restoreLoadedFilter();
+            }
             // Any code other than "0" shows the server's message as a toast.
             CommonUtils.showShortToast(this, message);
         }
@@ -276,9 +321,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DoHomeworkRequest && resultCode == RESULT_OK) {
             // A finished task reloads everything from page 1 so its new state shows up.
-            taskList.clear();
-            homeworkTaskListAdapter.setData(taskList);
-            getStudentTaskInfoList();
+            refreshTaskList();
         }
     }
 
@@ -399,12 +442,51 @@
     }
 
     /**
-     * Shared by the menu choices, the date dialog, update messages and onResume; clearing first
-     * makes the next request ask for page 1.
+     * Shared by everything that reloads from the start: the first load, pulling down, the menu
+     * choices, the date dialog, finished tasks, update messages and onResume. The loaded items
+     * stay until the reply to page 1 arrives.
      */
     public void refreshTaskList() {
-        taskList.clear();
-        homeworkTaskListAdapter.setData(taskList);
-        getStudentTaskInfoList();
+        getStudentTaskInfoList(1);
+    }
+
+    /**
+     * Goes back to the filter of the items on screen after a reload with another one failed.
+     */
+    private void restoreLoadedFilter() {
+        // Before any first page has arrived there is nothing to go back to, so the choice is kept
+        // and pulling down tries it again.
+        if (loadedFilter == null || loadedFilter.isSelected()) {
+            return;
+        }
+        loadedFilter.select();
+        setSelectTimeText();
+    }
+
+    /**
+     * Copy of the filter fields, taken at the moment it is created.
+     */
+    private class LoadedFilter {
+        private final String loadedDataNum = dataNum;
+        private final String loadedSearchDate = searchDate;
+        private final int loadedDateState = dateState;
+        private final int loadedYear = endTimeYear;
+        private final int loadedMonth = endTimeMonth;
+        private final int loadedDay = endTimeDay;
+
+        boolean isSelected() {
+            // dateState fixes the day count, so only a picked date needs a second comparison.
+            return loadedDateState == dateState && loadedSearchDate.equals(searchDate);
+        }
+
+        void select() {
+            dataNum = loadedDataNum;
+            searchDate = loadedSearchDate;
+            dateState = loadedDateState;
+            // The label of a picked date is built from these three parts.
+            endTimeYear = loadedYear;
+            endTimeMonth = loadedMonth;
+            endTimeDay = loadedDay;
+        }
     }
 }
